The history bill detail screen gives its user a total and a bill count, but never says which month they belong to, although it is told the month when it opens. Someone checking several past months cannot tell them apart here, and can only pass the figures on by retyping them or taking a screenshot. Tapping the total should bring up a short summary with the month, the total and, once known, the number of bills, and offer to share it as plain text. The header, list and title should stay as they are.

The screen is opened with two strings, the month's total and the month itself, and both go into the intent. The total ends up in tvMoney when the title is built, and the count ends up in tvNumber when a page of bills comes back. The month is only read for the request, going by the comment on the keys. So the one piece of information that tells one such screen from another never reaches the user. The title is the fixed text 历史账单详情, which does not help either.

The need is therefore small in data and larger in presentation. Everything a useful summary requires is already at hand: the month in the intent, the total in the header, the count in the response. What is lacking is a place to put them together and a way to send them on. I want that to be reachable from this screen without asking the server for anything more, and without touching how bills are fetched or displayed.

The most obvious alternative is to put the month into the title. That would answer the question of which month this is, but it changes a text that users and perhaps tests rely on, and it does nothing for passing the figures on. A share button in the layout would be easier to discover, but it needs a resource change beyond this class. A dialog opened from the total needs neither. Its cost is that nothing on screen hints at the tap, which I accept for now; a visual cue can come with a later layout change.

The count needs some care. It is a local value inside onNext, and apart from the integer handed to displayData, the only trace it leaves in the activity is the formatted text of tvNumber. Reading it back from that view would work after a load, but before the first response the view holds whatever the layout gives it, and I do not want that in a message sent to someone else. I prefer to keep the count in a nullable property, set next to the line that fills the header. Null then plainly means that no count has been received, and the summary leaves that line out instead of inventing a zero.

Take a screen started with money "1280.50" and month "2021-03", where the response carries a totalCount of "12". Today the header reads 1280.50 and 共12笔, and tapping the total does nothing in this class. With the new behaviour the header reads exactly the same, and the tap opens a dialog titled 账单汇总 whose message has three lines: 月份：2021-03, 总额：1280.50 and 笔数：12笔. If the user taps before the first page has arrived, the message has only the first two. Choosing 分享 hands that same text to the system chooser; 关闭 just dismisses the dialog.

I take the month exactly as the caller supplies it. The history list passes bean.month and bean.allPayMoney straight through, and I have no reason to reformat either: a parsed date would add a way to fail and could disagree with what the request uses. The total is taken from tvMoney, so the summary cannot differ from the figure the user has just tapped. If the month extra were ever absent, its line would be dropped, in the same way as an unknown count.

The later pages matter too. Each response carries its own totalCount, and the header already follows the latest one, so the stored count has to do the same. Setting both side by side keeps them together. Should totalCount be missing from a response, the header shows 共null笔 as it does now, while the property becomes null and the summary has no count line. The conversion to an integer that follows, and whatever it does with a bad value, stays untouched.

For sharing I rely on the platform's plain text send action behind a chooser. The chooser copes by itself when no app can take the text, so no extra handling is needed there. The text is fixed when the dialog opens, which means that what is shared is what the user has read, even if a page arrives in between. The signature of start and its two keys do not change, so existing callers are unaffected, but the comment on the keys has to mention the additional reader of the month.

A test should start the screen with a known total and month, tap the total before any response and check for the two lines, then deliver a page with a count and check for all three in order. It should also confirm that 分享 launches a chooser wrapping a text/plain intent with the same string, and that the header texts and the title are what they were. One thing still to be checked on a device is that no surrounding view expects the taps that tvMoney now takes; probably none does.

@@ -2,10 +2,12 @@
  * Lists the bills of one past month, page by page. start puts the month's total and the month into
  * the intent. Each load sends the month with the base activity's currentPage and pageSize. The
  * header shows the total and the count from the response. Tapping a bill opens its staging detail
- * by pkid, unless its advanceStatus is "03".
+ * by pkid, unless its advanceStatus is "03". Tapping the total opens a summary of the month, which
+ * can be shared as plain text.
  */
 package com.lannetra.ys.tabfirst.profit
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.alibaba.fastjson.JSON
@@ -24,13 +26,17 @@
     private val tvNumber by lazy { findViewById<TextView>(R.id.tvNumber) }
     private val tvMoney by lazy { findViewById<TextView>(R.id.tvMoney) }
 
+    // The totalCount of the latest response, or null while no count has been received.
+    private var monthBillCount: String? = null
+
     companion object {
         /**
          * 启动器
          */
         fun start(context: Context, money: String, month: String) {
             val intent = Intent(context, HistoryBillDetailActivity::class.java)
-            // The keys "money" and "month" must match the reads in getTitleText and loadData.
+            // The keys "money" and "month" must match the reads in getTitleText, loadData and
+            // buildMonthSummary.
             intent.putExtra("money", money)
             intent.putExtra("month", month)
             context.startActivity(intent)
@@ -60,10 +66,47 @@
                     // A totalCount of "12" shows as 共12笔. The same string must be an integer for
                     // toInt below.
                     tvNumber.text = "共${total}笔"
+                    monthBillCount = total
                     val data = JSON.parseArray(jsonObject.getString("list"), CommonBillBean::class.java)
                     displayData(data, total.toInt())
                 }
             })
+    }
+
+    /**
+     * 账单汇总弹窗
+     */
+    private fun showMonthSummary() {
+        // Built once, so that the shared text is the text the user has read.
+        val summary = buildMonthSummary()
+        AlertDialog.Builder(this)
+            .setTitle("账单汇总")
+            .setMessage(summary)
+            .setPositiveButton("分享") { _, _ -> shareMonthSummary(summary) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * 汇总内容：月份、总额、笔数，每项一行
+     */
+    private fun buildMonthSummary(): String {
+        val lines = mutableListOf<String>()
+        intent.getStringExtra("month")?.let { lines.add("月份：$it") }
+        lines.add("总额：${tvMoney.text}")
+        // An unknown count is left out rather than shown as zero.
+        monthBillCount?.let { lines.add("笔数：${it}笔") }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 以纯文本分享汇总
+     */
+    private fun shareMonthSummary(summary: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(send, "分享账单汇总"))
     }
 
     override fun createAdapter(): BaseRecyclerAdapter<*> {
@@ -75,6 +118,7 @@
             .init()
         // If the extra is missing, toString on null shows the text "null" rather than throwing.
         tvMoney.text = intent.getStringExtra("money").toString()
+        tvMoney.setOnClickListener { showMonthSummary() }
         return "历史账单详情"
     }
 
